The inspection task list can only be filled all at once: every new result set replaces the list and redraws every row. For longer task lists loaded page by page, there is no way to append the next page, and the user gets no sign that more is loading, that the end is reached, or that loading failed. The adapter should be able to append a page without resetting the rows already shown. It should also be able to show a final status row for loading, "no more" and failure, with a tap on the failure row to retry. Screens that only set a full list must behave exactly as today.

Today the adapter has one way to receive data. `setItems` swaps in the given list, or an empty one for null, and calls `notifyDataSetChanged()`. Every row is a task row created by `createItemViewHolder` and bound by `bindItemViewHolder`. `getItemCount` simply reports `items.size()`, or 0 before the first call. The activity builds the adapter with itself as context and click listener and hands it a whole list through `setItems(list)`, so full replacement is the only flow in use right now.

That works for a short list but not for a paged one. If the screen fetched a second page, it would have to merge the two lists itself and call `setItems` again. That rebinds every visible row, and `notifyDataSetChanged` discards item animations and any targeted updates. The adapter also has no place to tell the user what happens at the bottom of the list: whether another page is on its way, whether there is nothing more, or whether the last request failed. All of that belongs to the list's own job of presenting inspection tasks, so I want to add it here rather than have each screen improvise.

The feature has two parts: appending a page, and a single status row after the last task. The status row has four states: none, loading, no more, and error. "None" is the default and means the row is absent, so `getItemCount` still equals the number of tasks and nothing the activity does today changes. When a screen opts in by setting another state, one extra position appears at index `getDataCount()`, directly after the tasks.

Because the status row is a second kind of row, the adapter needs a `getItemViewType` override that returns a footer type for that one position and the item type otherwise. `onCreateViewHolder` then branches on the type. `onBindViewHolder` can no longer blindly cast every holder to `BaseViewHolder`: the footer holder is a plain `RecyclerView.ViewHolder` subclass, so that cast would throw a ClassCastException. It therefore checks for the footer holder first and keeps the existing cast for task rows. The comment that justifies the cast must say that it holds for item holders only.

For the footer view, I considered inflating a layout, but the adapter has no footer layout resource, and the row is just a centred line of text. A `TextView` built in code with match-parent width, wrap-content height, 12dp padding from `DensityUtil.dp2px`, and the `text_color_4` colour the adapter already uses for unchecked steps keeps the row in the screen's style without a new resource. This needs imports for `Gravity` and `TextView`. The texts are plain Chinese strings, matching the "无" and " 至 " literals already in the binding code.

For appending, the simplest approach would be `items.addAll(more)`. But `setItems` keeps the caller's list by reference rather than copying it, so appending in place would silently mutate the activity's own list, and it would throw if that list is unmodifiable. Instead, `addItems` builds a new `ArrayList` from the current rows plus the new page and assigns it to `items`. I leave `setItems` exactly as it is, including the aliasing, because changing it to copy could alter what an existing caller observes. After the merge, `notifyItemRangeInserted(start, more.size())` with `start` equal to the old task count tells the RecyclerView precisely which positions are new. A null or empty page is a no-op, so a screen can pass whatever the last request returned without checking it first.

The footer position moves when tasks are appended, and that is handled for free. The footer sat at `start`, and inserting `more.size()` items at `start` pushes it to `start + more.size()`, which is exactly what `getItemViewType` computes afterwards. No separate footer notification is needed on append.

`setFooterState` needs its own fine-grained notifications, or a footer that appears or disappears would desynchronise the RecyclerView's count. If the state is unchanged, it does nothing. If the row goes from absent to present, it notifies an insertion at `getDataCount()`. If the row goes from present to absent, it notifies a removal at the same index. If the row moves between two visible states, it notifies a change so the text is rebound. An unknown state value is a programming error, so it throws `IllegalArgumentException` rather than showing an empty row.

Retry is the one interactive part of the footer. In the error state, the footer text gets a click listener that follows the same pattern as the task row click: it reports through `CrashTrail.getInstance().onClickEventEnter` and then calls an optional listener. If a retry listener is registered, the click first switches the footer back to loading and then calls `onRetry()`. That way the user sees immediate feedback, and a double tap does not fire two requests, because the loading state has no click listener. In the other states, the click listener is cleared and the view is made non-clickable, so a recycled footer never keeps a stale retry handler. The footer state change happens from a click, not during binding, so calling `notifyItemChanged` there is safe.

Some edge cases. Setting the footer before any `setItems` call gives a count of 1: the only position, 0, equals `getDataCount()` of 0, so it is the footer and `bindItemViewHolder` never runs against a null `items`. The comment on the `items` field currently says `getItemCount` guards against null. The null guard now lives in `getDataCount`, so that comment has to change, and so does the comment in `getItemCount` that promises 0 before `setItems`. A null bean inside the list still goes through the existing path unchanged. `setItems` does not touch the footer state, so a screen that refreshes to page one decides for itself whether to keep showing "loading".

Here is an example of the default path. With 20 tasks set through `setItems` and no footer state ever set, `getItemCount` returns 20 before and after this change, every position has the item type, and the activity sees no difference. With the paged flow, 20 tasks plus `setFooterState(FOOTER_LOADING)` give a count of 21, and position 20 is the footer showing "加载中...". Then `addItems` with 10 more tasks makes `getDataCount()` 30, inserts positions 20 through 29, and moves the footer to position 30. A later `setFooterState(FOOTER_NO_MORE)` rebinds position 30 to "没有更多了", and `FOOTER_NONE` removes it, leaving 30 rows.

I am exposing `getDataCount()` publicly because a screen deciding whether to request the next page needs the number of real tasks, not the raw item count, which may include the footer. The state constants are public for the same reason: callers must pass them by name.

Tests should pin down several things. Item count and view types must be unchanged when no footer state is set. The footer must sit at `getDataCount()` in every visible state, including before `setItems` is called. `addItems` must not mutate the list passed to `setItems` and must ignore null and empty pages. Each transition of `setFooterState` must fire the matching insert, remove or change notification, and an unchanged state must fire nothing. An unknown state must throw. A click in the error state must switch to loading and call the retry listener once, and clicks in the other states must do nothing.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
@@ -34,8 +36,8 @@
 
 public class QualityInspectorAdapter extends RecyclerView.Adapter {
     /**
-     * Unlike the other lists, this stays null until setItems is first called, so getItemCount
-     * guards against null.
+     * Unlike the other lists, this stays null until setItems or addItems is first called, so
+     * getDataCount guards against null.
      */
     private List<QualityInspectorBean> items;
     private Context context;
@@ -48,16 +50,37 @@
     private Drawable unchecked, checked;
     private QualityInspectorModel model;
     private ItemClickListener listener;
+    private LoadMoreRetryListener retryListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the status row shown after the last task. FOOTER_NONE hides the row entirely and
+     * is the default, so a list filled only through setItems looks exactly as before.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders always come from createItemViewHolder, so the cast to BaseViewHolder holds.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
+        // Item holders always come from createItemViewHolder, so the cast to BaseViewHolder holds.
         bindItemViewHolder((BaseViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -80,6 +103,46 @@
         // way.
         this.items = items == null ? new ArrayList<QualityInspectorBean>() : items;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<QualityInspectorBean> more) {
+        // A null or empty page changes nothing. The rows are merged into a new list so the list
+        // handed to setItems is never modified.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<QualityInspectorBean> merged = new ArrayList<QualityInspectorBean>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        // The footer, if shown, sat at start and simply moves down with the insertion.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -170,14 +233,76 @@
         binding.executePendingBindings();
     }
 
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(context, 12.0F);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
+        return new FooterViewHolder(text);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.text.setText("加载失败，点击重试");
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, QualityInspectorAdapter.class);
+                    if (retryListener != null) {
+                        // Switching to loading first removes the click, so a second tap cannot
+                        // start another request.
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        holder.text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+    }
+
     public interface ItemClickListener {
         void onItemClick(QualityInspectorBean bean);
     }
 
+    public interface LoadMoreRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 before setItems has been called.
-        return items==null?0:items.size();
+        // Task rows count as 0 before setItems has been called; the footer row adds one while it
+        // is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of task rows, without the footer row.
+     */
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
